Saving a changed value-recall row only adds keywords. It never takes any away. If an alias is dropped from a dimension value and the row is saved, the old alias stays searchable and keeps pointing at that value until someone runs a full rewrite of the agent's dimension keywords.

The incremental update should leave the keyword store matching the current rows for every value it touches: dropped aliases disappear, and current aliases remain. It should still avoid re-embedding the agent's whole dimension table. Keywords of rows removed from the config may keep waiting for the full write, as they do today.

Today `incrementWriteDataConfigKeyword` reads the rows of `t_cbi_dimension_val_conf` whose `fdimensionvalupdatetime` is at or after `since` and turns them into keywords. It then passes those keywords straight to `VectorStore.upsert`. Nothing is deleted first. The full path, `writeDataConfigKeyword`, goes through `replace`, which deletes all of the agent's `dimension` points before the upsert, so of the two dimension writes only the full path ever shrinks the set.

The root cause is how point ids are built. A keyword's id comes from `pointId(agentId + ":" + type + ":" + dimension + ":" + value, text)`, so the alias text is part of the id. When a row changes its aliases, the new texts get new ids, or probably the same ids for texts that survive. The points for texts that no longer come out of `nameAndAliases` are never touched again. The header comment and the method's own comment admit that removed rows linger. An alias dropped from a row that still exists is the same leak, and it is the one users hit on an ordinary edit.

Here is a concrete case. Agent 401 has a row with dimension `region`, value `East China`, and an alias field from which `nameAndAliases` once produced `East China`, `EC` and `Eastern`. The user edits the alias field so it yields only `EC`, and the row's update time moves past `since`. Today the incremental write upserts the `East China` and `EC` points, probably overwriting them in place, and the `Eastern` point with value `East China` stays. A search for "Eastern" keeps resolving to a value whose configuration no longer mentions it.

I want a delete to come before the upsert, but scoped to what changed. Calling `replace` for the whole type would defeat the purpose of the incremental path, because every dimension keyword of the agent would be re-embedded on each save.

`VectorStore.delete` takes a payload filter, and each dimension point carries `agentId`, `type`, `value` and, when present, `dimension`. A filter on `(dimension, value)` looks like the natural unit, but it breaks in two ways. First, `rs.getString(1)` can be null, and `Map.of` rejects null values. Second, `keyword` leaves the `dimension` key out of the payload in that case, so no filter could target exactly those points.

So I key the delete on the value alone: `agentId`, `type` = `dimension`, `value` = the changed value. That removes the value's keywords under every dimension, including none. To put back what should stay, I re-read the current rows without the `since` bound and keep every row whose value is among the touched values, whether or not that row itself changed. A second row `sales area` / `East China` that nobody edited is therefore deleted and immediately re-upserted from its current config. The cost is re-embedding a few extra texts, not losing keywords.

I also considered a per-dimension replace: for each dimension that has a changed row, delete and rewrite the whole dimension. That catches more, since it also covers a row removed from a dimension that happens to contain another edited row. But it re-embeds whole dimensions for a one-row edit. It also still cannot help when the dimension name itself is edited, because the old name is not in the table anymore. Value-scoped rewriting is tighter and does the same job for the common alias edit.

To support this, I split the current `dimensionKeywords(agentId, since)` into three parts. `dimensionConfigId` looks up the agent's data config id and returns null when there is none. `dimensionRows(configId, since)` runs the SQL and returns `{dimension, value, aliases}` triples, skipping blank values as before. `dimensionKeywords(agentId, rows)` expands each row through `nameAndAliases` into `keyword(...)` points. The SQL text, the parameter rebuild for the `since` bound, the blank-value skip and the argument order to `keyword` stay as they are. The incremental path can then read the data config once and query the rows twice without a second `queryOne`.

`writeDataConfigKeyword` keeps its behaviour. With no config it builds an empty list and `replace` still clears the agent's dimension keywords. Otherwise it reads all rows and replaces. The comment about an agent without a data config moves there from the old helper, because the helper that carried it no longer builds keywords.

For the incremental method, the order matters. Both queries run before the first delete, so a failing query leaves the store as it was. After that, one delete per touched value runs, followed by a single upsert of the affected rows' keywords. A failure inside the upsert would leave those values without keywords until the next write. That is the same exposure `replace` already accepts, and I note it in the comment rather than hide it.

The no-op case must stay the same. Existing code that tests this, such as an incremental write with a `since` far in the future, expects no rows. Today that means one upsert of an empty list. With the new lines the set of touched values is empty, the full read is skipped, no delete runs, and `upsert` still receives an empty list. An agent with no data config behaves the same way as well: no rows, no delete, an empty upsert.

The remaining gaps are ones I keep on purpose and name in the comments. A row deleted from the config has no update time to find it by. A row whose value was renamed only shows its new value, so the old value's keywords stay. Both still need the full write, which the data-config form already calls in some paths. The class header's sentence "The incremental dimension write only upserts" becomes false, so I rewrite it to describe the value-scoped delete and what it still leaves behind.

The changes are confined to the header comment, the `java.util` imports (`LinkedHashSet`, `Set`), the two public dimension methods, and the helper region that becomes three private methods. `LinkedHashSet` keeps the deletes in row order, which makes a mock-based test's expectations stable.

A test should pin down several cases. With a changed row whose alias was dropped, exactly one delete is issued with `agentId`=`401`, `type`=`dimension`, `value`=`East China`, and the upserted list holds only the current texts. An unchanged row sharing that value, under another dimension, appears in the upsert. A changed row with a null dimension is handled without an exception and rewrites its value. With nothing changed, no delete is issued and the upsert receives an empty list.

@@ -4,8 +4,10 @@
  * recommended questions. Base-data knowledge contributes the distinct values of its enabled
  * fields. Agent keywords carry agentId, type and value in the payload. Most writes go through
  * replace, which deletes the agent's points of one type and then upserts the new list, so a full
- * rewrite leaves none of the old keywords of that type. The incremental dimension write only
- * upserts. The photo search reads the separate PHOTO collection.
+ * rewrite leaves none of the old keywords of that type. The incremental dimension write deletes
+ * and rewrites only the dimension keywords of the values that changed rows hold, so rows removed
+ * from the config, and the old value of a renamed row, keep their keywords until a full write.
+ * The photo search reads the separate PHOTO collection.
  */
 package kd.ai.chatbi.service;
 
@@ -16,8 +18,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.recallengine.common.entity.RecallResultDTO;
 import kd.bos.algo.DataSet;
@@ -46,16 +50,47 @@
             {"fallback", "fallbackconfigentry", "queryname", "fallbackalias", "fallbackstatus"}};
 
     public void writeDataConfigKeyword(Long agentId) {
-        // Full rewrite: since is null, so every dimension row is read, and all of the agent's
-        // dimension keywords are replaced.
-        replace(agentId, "dimension", dimensionKeywords(agentId, null));
-    }
-
-    /** Writes the dimension values changed since the given time; older keywords stay. */
+        // Full rewrite: every dimension row is read (no since bound), and all of the agent's
+        // dimension keywords are replaced. An agent without a data config gets an empty list,
+        // which still clears its dimension keywords.
+        Long configId = dimensionConfigId(agentId);
+        List<String[]> rows = configId == null ? new ArrayList<>() : dimensionRows(configId, null);
+        replace(agentId, "dimension", dimensionKeywords(agentId, rows));
+    }
+
+    /**
+     * Rewrites the dimension keywords of every value held by a row changed since the given time,
+     * so aliases no longer configured for such a value are dropped. Keywords of other values
+     * stay, including those of rows removed from the config and the old value of a renamed row.
+     */
     public void incrementWriteDataConfigKeyword(Long agentId, LocalDateTime since) {
-        // No delete precedes the upsert, so keywords of dimension rows removed from the config
-        // stay until a full write.
-        VectorStore.upsert(VectorStore.KEYWORD, dimensionKeywords(agentId, since));
+        Long configId = dimensionConfigId(agentId);
+        List<String[]> changed = configId == null ? new ArrayList<>() : dimensionRows(configId, since);
+        // The values the changed rows hold. The delete below matches a value alone, so the same
+        // value under another dimension, or under no dimension, is rewritten as well.
+        Set<String> values = new LinkedHashSet<>();
+        for (String[] row : changed) {
+            values.add(row[1]);
+        }
+        // Every current row holding one of those values, read without the since bound, so rows
+        // that did not change but share a value get their keywords back after the delete.
+        List<String[]> affected = new ArrayList<>();
+        if (!values.isEmpty()) {
+            for (String[] row : dimensionRows(configId, null)) {
+                if (values.contains(row[1])) {
+                    affected.add(row);
+                }
+            }
+        }
+        // All rows are read before anything is deleted, so a failing query leaves the stored
+        // keywords as they are. A failing upsert leaves the deleted values without keywords
+        // until the next write, as in replace. With nothing changed no delete runs and the
+        // upsert gets an empty list.
+        String agent = String.valueOf(agentId);
+        for (String value : values) {
+            VectorStore.delete(VectorStore.KEYWORD, Map.of("agentId", agent, "type", "dimension", "value", value));
+        }
+        VectorStore.upsert(VectorStore.KEYWORD, dimensionKeywords(agentId, affected));
     }
 
     public void writeSearchConfigKeyword(Long agentId, boolean nameCf, boolean packageCf, boolean filterCf, boolean fallbackCf) {
@@ -172,38 +207,51 @@
         }
     }
 
-    /** Keywords from the agent's value-recall rows, those updated since the time when one is given. */
-    private List<JSONObject> dimensionKeywords(Long agentId, LocalDateTime since) {
-        // An agent without a data config gets an empty list, which in writeDataConfigKeyword still
-        // clears its dimension keywords.
+    /** The id of the agent's data config, or null when the agent has none. */
+    private static Long dimensionConfigId(Long agentId) {
         DynamicObject config = QueryServiceHelper.queryOne("cbi_agent_dataconfig", "id",
                 new QFilter[]{new QFilter("agentbaseid", "=", agentId)});
-        if (config == null) {
-            return new ArrayList<>();
-        }
+        return config == null ? null : config.getLong("id");
+    }
+
+    /**
+     * The value-recall rows of the data config, those updated since the time when one is given.
+     * Each row holds the dimension name, the dimension value and its aliases, in that order.
+     */
+    private static List<String[]> dimensionRows(long configId, LocalDateTime since) {
         String sql = "select fdimensionname, fdimensionvaluename, fdimensionvaluealias from t_cbi_dimension_val_conf where fid = ?";
-        Object[] params = {config.getLong("id")};
+        Object[] params = {configId};
         // A given since time adds the update-time bound, and the parameter array is rebuilt to
         // hold that time second.
         if (since != null) {
             sql += " and fdimensionvalupdatetime >= ?";
-            params = new Object[]{config.getLong("id"), Timestamp.valueOf(since)};
+            params = new Object[]{configId, Timestamp.valueOf(since)};
         }
         return DB.query(DBRoute.of("aidb"), sql, params, rs -> {
-            List<JSONObject> keywords = new ArrayList<>();
+            List<String[]> rows = new ArrayList<>();
             while (rs.next()) {
                 // Column 2 is the dimension value and column 3 its aliases. Column 1, the
-                // dimension name, goes into the payload.
+                // dimension name, may be null. Rows with a blank value are left out.
                 String value = rs.getString(2);
                 if (isBlank(value)) {
                     continue;
                 }
-                for (String text : VectorStore.nameAndAliases(value, rs.getString(3))) {
-                    keywords.add(keyword(agentId, "dimension", text, value, rs.getString(1)));
-                }
-            }
-            return keywords;
+                rows.add(new String[]{rs.getString(1), value, rs.getString(3)});
+            }
+            return rows;
         });
+    }
+
+    /** The agent's dimension keywords for the rows: one per text of each value and its aliases. */
+    private static List<JSONObject> dimensionKeywords(Long agentId, List<String[]> rows) {
+        List<JSONObject> keywords = new ArrayList<>();
+        for (String[] row : rows) {
+            // The dimension name goes into the payload; the value stands for every text.
+            for (String text : VectorStore.nameAndAliases(row[1], row[2])) {
+                keywords.add(keyword(agentId, "dimension", text, row[1], row[0]));
+            }
+        }
+        return keywords;
     }
 
     /** A keyword text of the agent standing for the value (of the dimension, for value recall). */
